The communal reply is handled as one chain, so a single bad block spoils everything after it. If the upgrade block for the phone's brand, `regulater` or `new_user_sub` arrives as an array, or `regulater` arrives as null, handling throws partway and the remaining values are never cached.

A block that is null or not an object should only cost its own feature. An unusable upgrade block should mean no update prompt or toast, and an unusable `regulater` or `new_user_sub` should leave the cached values as they are. The log should say which key was bad and what it held. Well-formed replies must behave as they do today.

The communal reply carries several independent blocks, and three of them are read with `getJSONObject` directly after a `containsKey` check. That check only proves that the key exists. It says nothing about whether the value is an object, and the code after it mostly assumes that it is. Since the blocks are processed one after another in the same callback, an exception in an early one takes the later ones down with it, although they have nothing to do with each other.

There are two ways for this to go wrong. The first is a value of the wrong shape. Some backends encode an empty object as `[]`, and fastjson's `getJSONObject` does not turn an array into a `JSONObject`; it throws, most likely a `ClassCastException`. The second is an explicit null. There `containsKey` is true and `getJSONObject` returns null, so `regulaterObject.containsKey("icon")` fails with a `NullPointerException`. The `new_user_sub` branch already tests its object for null, but even that branch is exposed to the array case, because the throw happens before the test.

Take a reply with `"upgrade_android": []` and `"regulater": {"icon": "a.png"}`, on a phone that ends up with the `upgrade_android` key and with update handling active. Today the read of the upgrade block throws, the `regulater` code is never reached and `DB_CACHE_MASSEUR_ICON` is not written. With the new handling the upgrade read yields null, the log gets `communal 数据异常 upgrade_android: []`, no prompt is raised, and `a.png` is cached. Similarly, `"regulater": null` followed by `"new_user_sub": {"small": "hi"}` currently dies on the `icon` check; afterwards the null is logged and `hi` is read as usual.

I want one small private reader, `readBlock`, that all three places share. It returns null silently for an absent key, since absence is a normal reply, and returns null with a log line when the key is there but its value cannot be used. The log includes the key and the raw value, because an exception trace from a cast does not tell anybody which part of the reply was at fault. The stack trace is still printed when fastjson throws, in the same way as the failure callback does it.

Wrapping the whole success callback in a single try/catch would be shorter, but it would only hide the problem: the blocks after the bad one would still be lost. Testing the value with `instanceof JSONObject` would avoid the catch, but `getJSONObject` in many fastjson versions also accepts an object delivered as a JSON string, and such a reply would stop working. Keeping `getJSONObject` and catching `RuntimeException` around that one call covers both the cast failure and a parse failure, without narrowing what is accepted.

Each block needs its own meaning for "unusable". For the upgrade block it is the same as a missing key: no prompt and no latest-version toast. A null there is currently handed to `fillThis`, whose reaction still has to be checked, so skipping it is a deliberate choice. For `regulater`, nothing is written and the earlier values stay. For `new_user_sub` I keep the outer `containsKey`, because a missing key clears the cached text while a null object leaves it alone. An array now joins the null case, since a malformed value is no good reason to wipe something that worked. The comments at these places have to say this too.

The reader judges only the shape of a block, not its contents. An upgrade object with odd version fields still goes through `fillThis` and the comparison as before. Callers are unaffected: `getPublicParameter` keeps its signature, and `MyFragment3`, which passes false for both arguments, probably gains only from the caching side.

A test should feed replies where each of the three keys is in turn absent, null, `[]` and a proper object, and check that the other blocks are always processed. It should pin that an absent `new_user_sub` clears `DB_CACHE_USER_SUB` while null and `[]` keep it, and that an absent key logs nothing.

@@ -98,10 +98,10 @@
                             updateName = "default";
                             updateNameKey = "upgrade_android";
                         }
-                        // A reply without this brand's key means no update prompt at all, not even
-                        // the latest-version toast.
-                        if (object.containsKey(updateNameKey)){
-                            JSONObject data = object.getJSONObject(updateNameKey);
+                        // A reply without a usable block under this brand's key means no update
+                        // prompt at all, not even the latest-version toast.
+                        JSONObject data = readBlock(object, updateNameKey);
+                        if (data != null){
                             UpdateInfo updateInfo = new UpdateInfo();
                             updateInfo.fillThis(data);
                             updateInfo.setChannel(updateName);
@@ -145,9 +145,9 @@
                     }
 
                     // Each regulater field is written only when present, so a missing field leaves
-                    // its earlier cached value in place.
-                    if (object.containsKey("regulater")){
-                        JSONObject regulaterObject = object.getJSONObject("regulater");
+                    // its earlier cached value in place. An unusable block leaves all of them.
+                    JSONObject regulaterObject = readBlock(object, "regulater");
+                    if (regulaterObject != null){
                         if (regulaterObject.containsKey("icon")){
                             MyDb.insert("DB_CACHE_MASSEUR_ICON", regulaterObject.getString("icon"));
                         }
@@ -181,10 +181,10 @@
                     }
 
                     // The small field of new_user_sub is cached, or an empty string when it is
-                    // blank. A missing key also writes an empty string, but a key whose object
-                    // reads as null writes nothing and keeps the old value.
+                    // blank. A missing key also writes an empty string, but a key whose value is
+                    // null or not an object writes nothing and keeps the old value.
                     if (object.containsKey("new_user_sub")){
-                        JSONObject subInfoObject = object.getJSONObject("new_user_sub");
+                        JSONObject subInfoObject = readBlock(object, "new_user_sub");
                         if (subInfoObject != null){
                             String sub = BaseModel.json2String(subInfoObject, "small");
                             if (!TextUtils.isEmpty(sub)){
@@ -228,6 +228,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one block of the communal reply, or returns null when there is no usable one. An
+     * absent key is normal and stays silent. A value that is null or not an object, such as "[]",
+     * is logged with its key, so that one bad block does not stop the rest of the reply.
+     */
+    private static JSONObject readBlock(JSONObject object, String key) {
+        if (!object.containsKey(key)) {
+            return null;
+        }
+        JSONObject block = null;
+        try {
+            block = object.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // fastjson throws when the value cannot be turned into an object.
+            e.printStackTrace();
+        }
+        if (block == null) {
+            LogUtils.e("communal 数据异常 " + key + ": " + object.get(key));
+        }
+        return block;
     }
 
     /**
